On the PIN sheet, typing only spaces and pressing confirm passes the check for an empty field, and the screen that opened the sheet then receives an empty PIN. The user gets no hint that nothing usable was entered. A PIN of only whitespace should be refused with the same message as an empty field, and the sheet should stay open for another try. Any other entry should work as it does now.

The confirm listener and validatedData look at two different versions of the same text. validatedData takes the raw content of mPinEt and fails only when its length is 0. Once it has passed, the listener reads the field a second time, trims it, stores the result in pin and passes it to sendDataToCallback. The check therefore covers a string that is never sent, and the string that is sent is never checked. Whitespace is where the two disagree.

Take a field holding three spaces. Today the raw length is 3, validatedData returns true, trimming leaves an empty string, and that is what goes to the callback as the PIN. The interface comment says the PIN arrives just before the sheet dismisses, so the user also loses the chance to correct it. Once the check sees the trimmed text, the same input has length 0, the enter_pin message appears and sendDataToCallback is not reached. For " 12345 " nothing changes: it passes today and is sent as "12345", and it still passes and is sent as "12345". A truly empty field is refused both before and after, with the same message.

The smallest remedy would be a trim inside validatedData, leaving the listener alone. That gives the right answer, but it keeps two separate reads of the field and two trims that must stay in step, which is how the mismatch arose. I prefer to read and trim once in the listener, hand that value to validatedData, and assign the very same value to pin. What is checked is then what is sent. Since validatedData is private, giving it a parameter affects no other class. With the value passed in, the method comes down to one condition, so I return directly and drop the valid flag.

I do not want to bring in a length rule here. The present check accepts any non-empty text, and screens such as the flight booking one receive the PIN through onPinEntered; whether they all expect the same length would have to be checked first. The only thing a callback can notice is that typed input no longer reaches it as an empty string. I also leave the spaces in the field after a refusal: if the user types digits after them, the trim removes them on the next press. Whether the keyboard offers a space at all probably depends on the layout's input type, but the listener should not rely on that.

Three comments describe the old rule and would become false: the file header, the note above the listener and the one on validatedData. They change together with the code. A test should press confirm with an empty field, with only spaces and with a padded PIN. The first two should show the error and make no call to the callback, and the third should deliver the trimmed PIN exactly once.

@@ -3,7 +3,7 @@
  * API 23 and up, building the view opens the encrypted "secret_shared_prefs" file. If the device
  * can use biometrics and a "fingerprint" value is stored there, the biometric prompt starts at
  * once, and a successful scan sends that stored value as the PIN. Otherwise the user types a PIN
- * and presses confirm, which needs only a non-empty field. Both paths end in sendDataToCallback,
+ * and presses confirm, which refuses only a blank field. Both paths end in sendDataToCallback,
  * which needs the callback set through newInstance or the one-argument constructor.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
@@ -153,11 +153,12 @@
 
             }
         });
-        // Only an empty field is rejected, and the text is trimmed afterwards, so a field of
-        // spaces alone becomes an empty PIN.
+        // The text is trimmed before the check, so the value that is checked is the value that is
+        // sent, and a field of spaces alone is rejected like an empty one.
         mConfirm.setOnClickListener(v -> {
-            if (validatedData()) {
-                pin = mPinEt.getText().toString().trim();
+            String enteredPin = mPinEt.getText().toString().trim();
+            if (validatedData(enteredPin)) {
+                pin = enteredPin;
                 sendDataToCallback(pin);
             }
         });
@@ -292,16 +293,15 @@
     }
 
     /**
-     * Fails only for a zero-length field and shows the enter_pin message; any other text passes.
-     */
-    private boolean validatedData() {
-        boolean valid = true;
-        if (mPinEt.getText().toString().length() == 0) {
+     * Expects the text already trimmed. Fails only when nothing is left of it and shows the
+     * enter_pin message; any other text passes.
+     */
+    private boolean validatedData(String enteredPin) {
+        if (enteredPin.length() == 0) {
             mTextInputLayout.setError(getResources().getString(R.string.enter_pin));
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
